The event viewer list follows the event stream all the time. Whenever new events arrive, the rows are replaced at once, so on a busy app the event someone is reading or about to tap can move away. There is no way to hold the list still.

Add a Pause action to the screen's action bar that freezes the list, and let the same action, then labelled Resume, bring it back to live updates. Resuming must show the newest events straight away, including those that arrived during the pause. The screen must still open live.

In onCreate, a coroutine on scope collects viewModel?.getLatestEvents() and passes every emission straight to adapter?.updateData. Nothing stands between the stream and the list, so each emission replaces what the user is looking at. That is right for watching traffic, but awkward for inspecting a single event, because the row can shift between deciding to tap it and tapping it. What is missing is a user-controlled hold between the stream and the adapter.

I keep the hold as a MutableStateFlow<Boolean> named updatesPaused and combine it with the event flow. Pairs whose flag is true are filtered out, and only the remaining ones reach updateData. The useful property of combine is that it emits when either side changes. Flipping the flag back to false therefore produces a pair with the most recent events by itself, so resuming does not have to wait for the next event. Since updateData replaces the adapter's data, only the newest emission matters, and it does no harm that combine may skip intermediate ones.

The obvious alternative is a plain Boolean checked inside collect. It would freeze the list, but the emissions that arrive during a pause would be dropped, and after resuming the list would stay stale until another event came in. Fixing that needs a second field for the pending events and a second path into the adapter. Cancelling the collecting job and launching it again is another option, but whether a new collection immediately yields the current events depends on the view model, which I would have to check. Combining the two flows avoids both concerns.

As an example, suppose the stream emits A and B, and later emits C, A and B. Today the list shows A and B and then switches to C, A and B as soon as the second emission arrives. With the change, if the user taps Pause after the first emission, the pair for the second one carries true and is filtered out, so the list keeps showing A and B. Tapping Resume emits C, A and B paired with false, and the list catches up. If nobody touches the action, the flag stays false and every pair that combine emits goes through, so the screen behaves as it does now.

The control goes into the options menu as a single item that is always shown as an action. Its title comes from one helper that reads the flag, so the label is also correct if the menu is built again while the list is paused. In onOptionsItemSelected I handle only my own item id and hand everything else to super, so any other action bar item, such as an up button, keeps its default handling. The labels are plain constants in the companion object, which seems acceptable for a debugging screen and avoids new resources.

The flag is deliberately not saved across recreation. A new activity instance starts with an empty adapter, as far as I can tell, so restoring a paused state would leave the user with a blank list until they resumed. Starting with false means every new instance loads its events. Pausing before the first emission does leave the list as it is until Resume, which is what the user asked for at that point.

Pausing affects only which data reaches the adapter. Any periodic work that the rows do should carry on, and a row can still be tapped while the list is frozen. EventViewerCallback reaches the detail screen through EventViewerActivity.openDetail, and that entry point keeps its signature. The collection still runs in scope, which onDestroy cancels, so no extra cleanup is needed.

A test should drive the event flow with two different lists and check four things: the first is displayed, the second is not displayed while paused, the second appears after Resume without a further emission, and the item's title alternates between Pause and Resume. It should also confirm that a recreated activity starts live, and that an unrelated menu item does not change the paused state.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +56,17 @@
      */
     private var tickerFlow: Flow<Unit>? = null
     private var isLoomit: Boolean = false
+    /**
+     * True while the user holds the list still. It is not saved, so a recreated activity starts
+     * live and loads its events.
+     */
+    private val updatesPaused = MutableStateFlow(false)
 
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val MENU_TOGGLE_UPDATES = 1
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
 
         /**
          * Passes the flag as an intent extra, which onCreate reads back with a false default.
@@ -84,11 +97,32 @@
         // to the list.
         setupFields()
         bindViews()
-        // Each emission from the view model replaces the adapter's data.
+        // Each emission from the view model replaces the adapter's data, unless updates are paused.
+        // Resuming makes combine emit again, so the newest events are shown at once.
         scope?.launch {
-            viewModel?.getLatestEvents()?.collect { adapter?.updateData(it) }
-        }
-    }
+            viewModel?.getLatestEvents()
+                ?.combine(updatesPaused) { events, paused -> events to paused }
+                ?.filterNot { (_, paused) -> paused }
+                ?.collect { (events, _) -> adapter?.updateData(events) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, toggleUpdatesTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TOGGLE_UPDATES) return super.onOptionsItemSelected(item)
+        updatesPaused.value = !updatesPaused.value
+        item.title = toggleUpdatesTitle()
+        return true
+    }
+
+    /** Names what a tap will do next, not the current state. */
+    private fun toggleUpdatesTitle(): String =
+        if (updatesPaused.value) TITLE_RESUME else TITLE_PAUSE
 
     override fun onDestroy() {
         viewModel?.onCleared()
